The three `PaymentButton3` options can only say which icon, label and description they use. A screen that wants to show an option as unavailable, for example auto payment that cannot be set up for this payment, has to leave it out or track that state separately, and the state is lost when the button is parceled.

Let each button carry whether it is enabled, keep that state through parceling, and allow it to be changed on a value known only as `PaymentButton3`. Buttons stay enabled by default, and existing construction keeps working. Drawing the disabled look is not part of this.

`FavoriteButton`, `MyHomeButton` and `AutoPaymentButton` each take three constructor values: `iconRes`, `labelRes` and `resDesc`. These describe how an option looks and what it says, but nothing in them describes whether the option can be used at the moment. A screen that wants to show auto payment as unavailable therefore has two choices. It can drop the button, or it can keep a separate record of disabled options next to the list.

The separate record is fragile because these buttons are `Parcelable`. `writeToParcel` writes exactly the three ids, and the `CREATOR` of each class reads exactly three ints back. Any state kept beside the button has to be parceled by its owner and matched up again afterwards. If the owner forgets, the option comes back usable. The state belongs to the button, so I want it to travel in the same parcel as the ids.

I add `isEnabled: Boolean` as the last constructor property of each data class, with `true` as its default. The sealed class declares it as an open property, in the same way that it already declares `resDesc`, so code holding a `PaymentButton3` can read it without knowing the subclass. The last position matters: `FavoriteButton()` still compiles, and so does a Kotlin call that passes the three ids by position. Both produce an enabled button, which is what every button effectively is today.

An alternative is a mutable `var` in the class body, next to `clickEvent`. The comment on `FavoriteButton` explains what that would cost: a property declared in the body takes no part in equality or `copy`. Two buttons that differ only in that state would compare as equal, and a list adapter that compares items could then skip a redraw. A constructor property avoids this and keeps the buttons immutable, so a shared instance cannot change behind another holder's back.

Reading the state through the base type is not enough, because somebody also has to change it. `copy` is generated on each data class and does not exist on `PaymentButton3`. The payment status dialog receives its selected option as a `PaymentButton3`, and `PaymentButton2` declares a `List<PaymentButton3>`. Code that works with those types would need a `when` over all three subclasses just to disable one entry. I therefore declare an abstract `withEnabled(isEnabled: Boolean)` on the sealed class, and each subclass implements it with its own `copy`.

Each override returns its concrete type, so `AutoPaymentButton().withEnabled(false)` is still an `AutoPaymentButton`. Through the base type the runtime class is also kept, so an `is PaymentButton3.FavoriteButton` check like the one in the dialog behaves the same on the result. The ids come along as well, including ids that a caller has supplied in place of the defaults. The receiver is left alone, so the caller has to put the returned button into its list for the change to take effect.

For the parcel I write the state as a fourth int, 1 for enabled and 0 for disabled, and read it with `readInt() != 0`. `Parcel.writeBoolean` would say this more directly, but it only arrived in API level 29, and I do not know that the minimum SDK level is that high. An int works on every level and matches the calls already used for the ids. I put it after `resDesc`, so the first three ints keep their order.

As an example, take `MyHomeButton(10, 20, 30)`. Under the present lines it writes 10, 20, 30, and the creator rebuilds `MyHomeButton(10, 20, 30)`. Under the new lines it writes 10, 20, 30, 1, and the rebuilt button has the same ids and `isEnabled` true. With `withEnabled(false)` applied first, the parcel holds 10, 20, 30, 0, and the rebuilt button is disabled. There is no way to express that second case on the button today.

The reader and the writer must change together in all three classes. If one creator kept reading three ints while its writer wrote four, the leftover int would be taken as the start of whatever follows in the same parcel. That would corrupt a list of buttons rather than a single one. I also switch the creators to named arguments, since a row of four similar reads is easy to get wrong. Kotlin evaluates named arguments in the order they are written, so the reads still happen as icon, label, description and state.

The longer parcel would be a concern if the bytes were kept in storage and read by a later version of the app. Android documents `Parcel` as a transport and not as a persistence format, so I accept the extra int. It should still be checked that nothing stores marshalled bytes of these classes. Three comments also become false or incomplete: the file header that speaks of three ints, the note that only the three ids are written, and the warning about swapped reads. I correct them along with the code.

Callers can notice a few things beyond the new property. The generated `toString` now includes `isEnabled`, the hash code takes it into account, and there is a fourth component for destructuring. Two buttons with equal ids but different states are no longer equal, which is intended. Nothing here draws a disabled button or blocks a tap on it; the adapter and the dialog probably need their own follow-up before a user sees any difference. I also have to confirm that `PaymentButton2` does not already declare a member named `isEnabled`.

The tests should cover each subclass separately, because the parceling code is repeated in all of them. For each one I would write an enabled and a disabled button to a `Parcel`, reset its position, read the button back through `CREATOR` and compare for equality, using three distinct ids so that a swapped read shows up. Writing two buttons one after the other and reading both catches a mismatch in the number of ints. A last test should call `withEnabled(false)` through a `PaymentButton3` reference and check the class, the ids, `clickEvent` and the unchanged receiver.

@@ -1,8 +1,9 @@
 /*
  * Defines three parcelable buttons, each pairing an icon, a label and a description resource id
  * with a fixed PaymentButton click event. Each subclass defaults its ids to its own DrawableIds
- * and StringIds entries. writeToParcel writes the ids as three ints in the order icon, label,
- * description, and CREATOR reads them back in that same order through the primary constructor.
+ * and StringIds entries and is enabled unless told otherwise. writeToParcel writes four ints in
+ * the order icon, label, description, enabled state (1 or 0), and CREATOR reads them back in that
+ * same order through the primary constructor.
  */
 package uz.myid.android.sdk
 
@@ -10,21 +11,30 @@
 import android.os.Parcelable
 
 /**
- * resDesc is open so each data class can override it as a constructor property, while iconRes and
- * labelRes are passed up to PaymentButton2.
+ * resDesc and isEnabled are open so each data class can override them as constructor properties,
+ * while iconRes and labelRes are passed up to PaymentButton2.
  */
 sealed class PaymentButton3(
     override val iconRes: Int,
     override val labelRes: Int,
-    open val resDesc: Int
+    open val resDesc: Int,
+    open val isEnabled: Boolean
 ) :
     PaymentButton2(iconRes, labelRes),
     Parcelable {
+    /**
+     * Returns the same kind of button with the same ids and the given enabled state. This button
+     * is left unchanged. It lets callers that only know the base type change the state, since copy
+     * exists on the data classes alone.
+     */
+    abstract fun withEnabled(isEnabled: Boolean): PaymentButton3
+
     data class FavoriteButton(
         override val iconRes: Int = DrawableIds.favorite,
         override val labelRes: Int = StringIds.favoriteText,
-        override val resDesc: Int = StringIds.favoriteDescription
-    ) : PaymentButton3(iconRes, labelRes, resDesc) {
+        override val resDesc: Int = StringIds.favoriteDescription,
+        override val isEnabled: Boolean = true
+    ) : PaymentButton3(iconRes, labelRes, resDesc, isEnabled) {
         /**
          * This is declared in the body rather than the constructor, so it is neither parceled nor
          * part of the data class equals and copy.
@@ -34,8 +44,13 @@
         companion object CREATOR : Parcelable.Creator<FavoriteButton> {
             override fun createFromParcel(parcel: Parcel): FavoriteButton {
                 // Reads must match the order used by writeToParcel; swapping two reads would
-                // silently swap the resource ids.
-                return FavoriteButton(parcel.readInt(), parcel.readInt(), parcel.readInt())
+                // silently mix up the resource ids or the enabled state.
+                return FavoriteButton(
+                    iconRes = parcel.readInt(),
+                    labelRes = parcel.readInt(),
+                    resDesc = parcel.readInt(),
+                    isEnabled = parcel.readInt() != 0
+                )
             }
 
             override fun newArray(size: Int): Array<FavoriteButton?> {
@@ -52,20 +67,26 @@
         }
 
         /**
-         * flags is ignored; only the three ids are written.
+         * flags is ignored; only the three ids and the enabled state are written.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(iconRes)
             parcel.writeInt(labelRes)
             parcel.writeInt(resDesc)
+            parcel.writeInt(if (isEnabled) 1 else 0)
+        }
+
+        override fun withEnabled(isEnabled: Boolean): FavoriteButton {
+            return copy(isEnabled = isEnabled)
         }
     }
 
     data class MyHomeButton(
         override val iconRes: Int = DrawableIds.myHome,
         override val labelRes: Int = StringIds.myHomeText,
-        override val resDesc: Int = StringIds.myHomeDescription
-    ) : PaymentButton3(iconRes, labelRes, resDesc) {
+        override val resDesc: Int = StringIds.myHomeDescription,
+        override val isEnabled: Boolean = true
+    ) : PaymentButton3(iconRes, labelRes, resDesc, isEnabled) {
         /**
          * Same layout as FavoriteButton; only the default ids and the click event differ.
          */
@@ -73,7 +94,12 @@
 
         companion object CREATOR : Parcelable.Creator<MyHomeButton> {
             override fun createFromParcel(parcel: Parcel): MyHomeButton {
-                return MyHomeButton(parcel.readInt(), parcel.readInt(), parcel.readInt())
+                return MyHomeButton(
+                    iconRes = parcel.readInt(),
+                    labelRes = parcel.readInt(),
+                    resDesc = parcel.readInt(),
+                    isEnabled = parcel.readInt() != 0
+                )
             }
 
             override fun newArray(size: Int): Array<MyHomeButton?> {
@@ -90,14 +116,20 @@
             parcel.writeInt(iconRes)
             parcel.writeInt(labelRes)
             parcel.writeInt(resDesc)
+            parcel.writeInt(if (isEnabled) 1 else 0)
+        }
+
+        override fun withEnabled(isEnabled: Boolean): MyHomeButton {
+            return copy(isEnabled = isEnabled)
         }
     }
 
     data class AutoPaymentButton(
         override val iconRes: Int = DrawableIds.autoPayment,
         override val labelRes: Int = StringIds.autoPaymentText,
-        override val resDesc: Int = StringIds.autoPaymentDescription
-    ) : PaymentButton3(iconRes, labelRes, resDesc) {
+        override val resDesc: Int = StringIds.autoPaymentDescription,
+        override val isEnabled: Boolean = true
+    ) : PaymentButton3(iconRes, labelRes, resDesc, isEnabled) {
         /**
          * Same layout as FavoriteButton; only the default ids and the click event differ.
          */
@@ -105,7 +137,12 @@
 
         companion object CREATOR : Parcelable.Creator<AutoPaymentButton> {
             override fun createFromParcel(parcel: Parcel): AutoPaymentButton {
-                return AutoPaymentButton(parcel.readInt(), parcel.readInt(), parcel.readInt())
+                return AutoPaymentButton(
+                    iconRes = parcel.readInt(),
+                    labelRes = parcel.readInt(),
+                    resDesc = parcel.readInt(),
+                    isEnabled = parcel.readInt() != 0
+                )
             }
 
             override fun newArray(size: Int): Array<AutoPaymentButton?> {
@@ -122,6 +159,11 @@
             parcel.writeInt(iconRes)
             parcel.writeInt(labelRes)
             parcel.writeInt(resDesc)
+            parcel.writeInt(if (isEnabled) 1 else 0)
+        }
+
+        override fun withEnabled(isEnabled: Boolean): AutoPaymentButton {
+            return copy(isEnabled = isEnabled)
         }
     }
 }
